The subject page mixes answers and articles in one list, and the list always shows every row that has been loaded. A reader who only wants the answers, or only the articles, has to scroll past the rest. The screen should be able to ask the list to show only answers, only articles, or everything again, without loading the data anew. The header, the list heading, the footer, row positions and sync lookups must all match what is shown, also when further pages arrive. Screens that ask for nothing must keep seeing everything, as today.

The adapter puts a header at position 0, the loaded rows after it and a footer last, and today dataList plays two roles at once. It is the store of what has been loaded, and it is also the exact set of rows on screen. setData sizes its insert from it, the bind code reads rows out of it, the list heading is hidden or shown by whether it is empty, getItemCount adds two to its size, and getSyncData looks entities up in it. Nothing between the loaded data and the visible rows lets a screen ask for less than everything.

What I want is a choice of three views: everything, answers only, articles only. The loaded data has to survive the choice, because switching back should bring the hidden rows back at once. So I cannot simply drop entries from dataList. That would lose them for good, and dataList belongs to the base class, which probably has its own expectations of it.

I therefore split the two roles. dataList stays the full store, and a second list holds the entries that pass the current choice, in the same order. A small private accessor, getRows, returns dataList itself when no filter is on and the narrowed list otherwise. Every place that means the rows on screen then goes through that accessor. Returning dataList directly in the unfiltered case matters, since it keeps the null case and any change the base class may make to that field behaving as now.

The alternative is to give hidden rows an empty view and leave the counting alone. It looks smaller, but the heading would stay visible above an apparently empty list and hidden rows would still take up positions. Filtering in the fragment before the data reaches setData is another route, but then the full list must be kept elsewhere, and the position arithmetic that has to agree with it lives here anyway.

For deciding what a row is, I compare its type with the string answer and treat everything else as an article. With that split each row belongs to exactly one of the two narrowed views, so no loaded row can vanish from both. Whether types beyond answers and articles ever arrive still has to be checked with whoever supplies the data, but if they do, they turn up under articles. An unknown filter value also acts like the articles choice, which I accept because callers have named constants to pass.

The delicate part is setData. It takes the old number of rows plus one as the footer's old position and inserts the new rows there if the list grew. Take 10 loaded entries of which 6 are answers, followed by a new list of 20 with 13 answers. Under the present lines oldItemCount is 11, 11 is not above 20, and 10 rows are inserted at position 11. That is right when everything is shown, because the item count goes from 12 to 22.

With only answers shown, the same figures would be wrong. The item count goes from 8 to 15, so announcing 10 rows at position 11 would contradict it, and RecyclerView is liable to throw on such an inconsistency. With both sizes taken from the shown rows, oldItemCount is 7, 7 is not above 13, and 1 + 13 - 7 gives 7 rows inserted at position 7, which matches. The old size has to be read before dataList is replaced, and the narrowed list has to be rebuilt before the new size is read.

A page can also bring nothing for the current view. If the next 10 entries are all articles while answers are shown, there are still 6 shown rows, 7 is not at most 6, and the code takes the full refresh it already uses for lists that did not grow. If the old view had no rows at all, oldItemCount is 0 and the refresh happens as well. Neither case needs a branch of its own.

getSyncData shows why lookups must follow the same list. Suppose the loaded entries are an article, an answer and another answer. Today position 1 gives index 0 and so the article, which is correct for the full list. With only answers shown, position 1 has to give the first answer, and the new lookup does. Position 3 is then the footer, and index 2 against two shown rows returns null, whereas the size of dataList would have let the second answer through for a footer position.

Changing the choice itself is simple. Setting the value already in force does nothing, and any other value rebuilds the narrowed list and refreshes the whole list. If it happens before data has come, the narrowed list is empty and getItemCount gives 2, the same as the null list gives now, provided a subject is set. If a view has no matching rows, the list heading is hidden, because it is there to introduce rows. The comments that speak of dataList indexes and of answers when they mean shown rows have to change too.

Existing use is unaffected. AskSubjectFragment builds the adapter with a context, itself as the click listener and an entrance label, and hands over the subject with setSubject; neither signature changes and the default is to show everything. One thing still to check before a screen offers the choice is how the next page is requested. If that depends on scrolling, a narrowed list shorter than the screen may not trigger it, and the screen would have to ask for more itself.

A test should pin down the default first: counts, insert range and sync results with no filter must equal the present ones. Then it should use the 6 of 10 and 13 of 20 case and expect 7 rows inserted at 7, the all-articles page and expect a full refresh, and the three-entry list for getSyncData including the footer position. Finally it should switch to articles and back to everything, and expect all loaded entries in their first order.

@@ -1,7 +1,8 @@
 /*
  * Shows a subject page as one list: a subject header at position 0, the subject's answers and
  * articles after it, and a load-state footer at the end. Adapter positions are one ahead of
- * dataList indexes, and getItemViewType, onBindViewHolder and getSyncData all account for that
+ * indexes in getRows, which is dataList narrowed by the content filter, and getItemViewType,
+ * onBindViewHolder and getSyncData all account for that
  * shift. Nothing is shown until setSubject supplies a subject. After that, setData either inserts
  * the new rows when the list grew or refreshes everything. Taps on rows and titles open answer,
  * question or article screens, depending on each item's type.
@@ -39,6 +40,21 @@
 public class AskSubjectAdapter extends ListAdapter<AnswerEntity> implements ISyncAdapterHandler {
 
     /**
+     * Values for setContentFilter. Every row whose type is not answer counts as an article, so no
+     * row falls outside both.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_ANSWERS = 1;
+    public static final int SHOW_ARTICLES = 2;
+
+    private int contentFilter = SHOW_ALL;
+    /**
+     * The entries of dataList that pass contentFilter, in the same order. Only used while a filter
+     * is on.
+     */
+    private List<AnswerEntity> filteredList = new ArrayList<>();
+
+    /**
      * Gates the whole list: while it is null the item count is zero.
      */
     private AskSubjectEntity subject;
@@ -63,18 +79,53 @@
             return;
         }
 
-        // The old count of header plus answers is also the footer's old position. A missing or
+        // The old count of header plus shown rows is also the footer's old position. A missing or
         // empty old list counts as 0, which forces a full refresh.
-        int oldItemCount = (dataList == null || dataList.isEmpty()) ? 0 : 1 + dataList.size();
+        List<AnswerEntity> oldRows = getRows();
+        int oldItemCount = (oldRows == null || oldRows.isEmpty()) ? 0 : 1 + oldRows.size();
         dataList = new ArrayList<>(data);
-        // Only growth is animated. With 10 old answers, oldItemCount is 11; 25 new answers pass 11
+        updateFilteredList();
+        int newSize = getRows().size();
+        // Only growth is animated. With 10 old shown rows, oldItemCount is 11; 25 new ones pass 11
         // <= 25, so 15 rows are inserted at position 11, ahead of the footer. An equal or shorter
         // list, such as 10 again, fails the check and refreshes everything.
-        if (oldItemCount != 0 && oldItemCount <= data.size()) {
-            notifyItemRangeInserted(oldItemCount, 1 + data.size() - oldItemCount);
+        if (oldItemCount != 0 && oldItemCount <= newSize) {
+            notifyItemRangeInserted(oldItemCount, 1 + newSize - oldItemCount);
         } else {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Narrows the list to answers or articles, or shows everything again with SHOW_ALL. The loaded
+     * data is kept, so switching needs no new request.
+     */
+    public void setContentFilter(int contentFilter) {
+        if (this.contentFilter == contentFilter) {
+            return;
+        }
+        this.contentFilter = contentFilter;
+        updateFilteredList();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredList() {
+        filteredList = new ArrayList<>();
+        if (dataList == null || contentFilter == SHOW_ALL) {
+            return;
+        }
+        for (AnswerEntity item : dataList) {
+            if ("answer".equals(item.getType()) == (contentFilter == SHOW_ANSWERS)) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    /**
+     * The rows between header and footer. Can be null only while no filter is on.
+     */
+    private List<AnswerEntity> getRows() {
+        return contentFilter == SHOW_ALL ? dataList : filteredList;
     }
 
     public void setSubject(AskSubjectEntity subject) {
@@ -118,7 +169,7 @@
                 if (position == -1) {
                     break;
                 }
-                AnswerEntity item = dataList.get(position);
+                AnswerEntity item = getRows().get(position);
                 CommunityAnswerItemViewHolder answerItemViewHolder = (CommunityAnswerItemViewHolder) holder;
                 CommunityAnswerItemBinding binding = answerItemViewHolder.getBinding();
 
@@ -142,7 +193,7 @@
                 askSubjectViewHolder.binding.setSubject(subject);
                 // The header's list heading is hidden when there are no rows below it to
                 // introduce.
-                if (dataList == null || dataList.isEmpty()) {
+                if (getRows() == null || getRows().isEmpty()) {
                     askSubjectViewHolder.binding.listHeader.setVisibility(View.GONE);
                 } else {
                     askSubjectViewHolder.binding.listHeader.setVisibility(View.VISIBLE);
@@ -204,7 +255,8 @@
         }
         // A null list still yields the header and the footer; for example, 8 answers give 10
         // items.
-        return dataList == null ? 2 : 1 + dataList.size() + 1;
+        List<AnswerEntity> rows = getRows();
+        return rows == null ? 2 : 1 + rows.size() + 1;
     }
 
     @Override
@@ -212,8 +264,9 @@
         // Sync positions are adapter positions, so one is subtracted for the header; header and
         // footer positions return null.
         int index = position - 1;
-        if (index >= 0 && index < dataList.size()) {
-            AnswerEntity answerEntity = dataList.get(index);
+        List<AnswerEntity> rows = getRows();
+        if (index >= 0 && index < rows.size()) {
+            AnswerEntity answerEntity = rows.get(index);
             return new Pair<>(answerEntity.getId(), answerEntity);
         }
         return null;
